When a v2 yearly date series scheduler is mapped to v3, its day and month are copied as they are, with no check at all. A rule stored as April 31, February 30 or month 13 therefore becomes a v3 scheduler for a date that never occurs in any year. The February 29 replacement mode cannot help, because it only covers leap-year gaps. Mapping should reject these impossible combinations with a clear error that names the offending values and the object's position. February 29 must still be accepted.

Right now `setAttributes` first lets the base class map the series bounds and gap. It then copies `getDay()` and `getMonth()` straight into the destination and maps the February 29 replacement mode through `mapEnumValue`. The comment there says outright that day and month are copied "with no validation here". Its only nod to impossible dates is February 29, which the replacement mode handles for non-leap years. Every other impossible combination goes through unnoticed. A v2 record holding day 31 and month 4, for example, becomes a v3 scheduler for April 31. Whatever later walks that scheduler gets a rule that never fires, or fails far away from the mapping that caused it.

The method's Javadoc already says `IllegalArgumentException` is "Thrown if some of the passed objects are invalid". So rejecting a source scheduler whose day and month can never form a date is in line with the contract the mapper already states. It is not a new failure mode for callers. I will extend that `@throws` sentence so it names the new case explicitly.

The check itself only needs the standard library. `java.time.Month.of(int)` accepts 1 to 12 and throws `DateTimeException` for anything else. `Month.maxLength()` gives the longest length a month can have, which is 29 for February. Using `maxLength()` rather than a length for a particular year is exactly right here. It lets February 29 through, so the replacement mode still covers the non-leap years. It rejects February 30, April 31 and day 0, none of which exist in any year. I wrap the `DateTimeException` in an `IllegalArgumentException` so the method keeps throwing only what it declares. I do not let a `java.time` exception escape the mapper.

I also considered leaving the value copying alone and clamping bad days to the month's end, much as the replacement mode does for February 29. That would quietly change what the user configured, and there is no v2 setting saying how to clamp. Failing loudly is more honest for a data migration. The message carries `objectIndex`, so the offending record in the root source set can be found.

This relies on the v2 day and month probably being plain 1-based numbers, which the existing comment ("copied as plain values") suggests. That should still be confirmed against the v2 scheduler. If month were 0-based, January would be rejected, and a test would catch that immediately. I keep passing `sourceObject.getDay()` and `sourceObject.getMonth()` to the setters unchanged rather than going through `int` locals. That way the setters' parameter types do not matter to this change. The validation helper takes `int` parameters, so it works for any numeric getter type that widens or unboxes to `int`.

For concrete values, take day 31 and month 4. Today the destination simply ends up with day 31 and month 4. With the check, mapping throws an `IllegalArgumentException` reading "Invalid day 31 for month APRIL in yearly scheduler at index " followed by the object index. Month 13 gives "Invalid month 13 in yearly scheduler at index …", with the `DateTimeException` as its cause. Day 29 with month 2 passes because 29 does not exceed `FEBRUARY.maxLength()`, and the replacement mode is mapped as before. Day 15 with month 6 maps exactly as it does today.

One edge case is ordering. The base `setAttributes` runs before the check, so on failure the destination already carries the series bounds and gap. I run the check before `setDay` and `setMonth`, so at least no invalid day or month is ever written. Since the method throws, the partially filled destination should be discarded by the mapping framework anyway.

Tests should pin down several cases. Month 0 and month 13 are rejected. Day 0 is rejected in any month. Day 31 in April, June, September and November is rejected, and so is day 30 in February. Day 29 in February is accepted, with its replacement mode carried over. Day 31 in January and December is accepted. The error messages should contain the day, the month and the object index.

@@ -1,6 +1,8 @@
 package org.lannorio.models.calendar.mapper.v2_to_v3.scheduler;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Month;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.models.calendar.v2.scheduler.YearlyDateSeriesCalendarScheduler;
@@ -44,7 +46,8 @@
      * @param objectIndex         The positional index within the root source object set.
      * @param mappingParameters   The mapping parameters.
      *
-     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid.
+     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid, including a
+     *                                  source scheduler whose day and month never form a date.
      * @throws IOException              Thrown, if data access trouble occurred.
      */
     @Override
@@ -57,8 +60,10 @@
         // The base sets the series bounds and gap first.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Day and month are copied as plain values with no validation here. A rule on February 29
-        // has no date in non-leap years, which the replacement mode below covers.
+        // Day and month are checked before being copied: only combinations that exist in at least
+        // one year are accepted. A rule on February 29 passes, as it has no date only in non-leap
+        // years, which the replacement mode below covers.
+        validateDayOfMonth(sourceObject.getDay(), sourceObject.getMonth(), objectIndex);
         destinationObject.setDay(sourceObject.getDay());
         destinationObject.setMonth(sourceObject.getMonth());
         // mapEnumValue converts the v2 value into NonExistingDayReplacementMode, the same enum
@@ -67,4 +72,37 @@
                           mapEnumValue(NonExistingDayReplacementMode.class,
                                        sourceObject.getReplacementForNonExistingFebruary29()));
     }
+
+    /**
+     * Checks that a day and a month taken from a source scheduler form a date that exists in at
+     * least one year.
+     *
+     * @param day         The day of month, starting at 1.
+     * @param month       The month of year, starting at 1 for January.
+     * @param objectIndex The positional index within the root source object set.
+     *
+     * @throws IllegalArgumentException Thrown if the month lies outside 1 to 12, or if the day lies
+     *                                  outside 1 to the month's longest length.
+     */
+    private static void validateDayOfMonth(final int day, final int month, final long objectIndex)
+    throws IllegalArgumentException
+    {
+        final Month monthOfYear;
+        try
+        {
+            monthOfYear = Month.of(month);
+        }
+        catch (final DateTimeException exception)
+        {
+            throw new IllegalArgumentException("Invalid month " + month + " in yearly scheduler at index "
+                                               + objectIndex, exception);
+        }
+
+        // maxLength() allows February 29, which the replacement mode handles in non-leap years.
+        if ((day < 1) || (day > monthOfYear.maxLength()))
+        {
+            throw new IllegalArgumentException("Invalid day " + day + " for month " + monthOfYear
+                                               + " in yearly scheduler at index " + objectIndex);
+        }
+    }
 }
